In single selection mode the picker makes the user do two things: tap the one photo they want, then tap the apply button. With only one possible choice, the second tap adds nothing, and hosts that use the picker as a quick "choose one image" step would like the tap itself to finish picking. I want a caller-controlled option that delivers the chosen image and closes the picker as soon as it is checked in single selection mode. It should be off by default so current screens behave exactly as before, and it should survive the fragment being recreated.

Today the selection flow has two stages. The grid fragment edits the shared `selectionModel` and calls `onUpdate`, which only runs `updateButtons`. In single selection mode, with one item checked, `updateButtons` enables both buttons and leaves the apply label at `button_apply_default`. Nothing is emitted until the user presses apply. That press runs `applySelection`, which pushes each Uri into `resultSubject` and then calls `completeSelection`, which completes the subject and closes the picker through `finishPicking`. So the gap is plain: the code already knows when exactly one item is chosen in single mode, but it never acts on that.

The natural hook is `onUpdate`. The adapter calls it on every check change, and it already keeps the buttons in step with the shared selection. After `updateButtons` I test three things. The new flag must be on. `selectionModel.count()` must be exactly 1. `SelectionSpec.getInstance().singleSelectionModeEnabled()` must be true. When all three hold, I call the existing `applySelection`. This reuses the same emission path as the apply button, so subscribers get the same sequence: one `onNext` with the Uri, then `onComplete`, then the picker closes. I considered writing the emission inline in `onUpdate`, or taking the preview-apply branch of `onActivityResult`, which calls `emitUri` inside `CommonPickerActivity`. But that branch never completes `resultSubject`, and the button path does. Matching the button is the least surprising result.

I don't put the check inside `updateButtons`. That method also runs from `onViewCreated` after state restore and from the non-apply branch of `onActivityResult`. Auto-applying in those places would be wrong. A restored single selection after recreation must not close the picker on its own. A user who returns from a preview screen with one item kept has chosen not to apply there. So the trigger belongs only where a fresh check happens, which is `onUpdate`.

The option needs a public setter, because the host sets it on the fragment before or after `display`. The flag is read when a check happens, so the call order doesn't matter. A plain field would be lost when the fragment is recreated from its class, so I store it in `onSaveInstanceState` next to the selection and album state. I read it back in `onViewCreated` right after `selectionModel.onCreate`, using the current value as the default. The comment above `onSaveInstanceState` says it keeps the selection and the chosen album, so I widen it to include the option. The default is false, which leaves every current caller unaffected. The activity host creates the fragment and calls `pickImage()` on it without touching this option, so it keeps its present behaviour.

There are a few edge cases. If the user unchecks the only item, count drops to 0 and nothing is applied. In multi-selection mode the single-mode test fails, so checking one item with the flag on still just shows the count on the apply button. Auto-apply relies on `resultSubject` existing, the same way the apply button does. The existing note at the top of the class already says `pickImage` must run before the user can apply, and a check is now an apply when the option is on. The closing itself goes through `finishPicking`, so the same activity-versus-fragment rule applies.

Here is a concrete case: single selection mode, the user checks one photo. With the flag off, count is 1, the apply button reads the default text and is enabled, and the subject stays silent. This is true both now and after the change. With the flag on, the same tap makes `onUpdate` run `applySelection`. The subject emits that photo's Uri, completes, and the picker closes. In multi mode with the flag on, checking one photo still sets the apply label to `button_apply` formatted with 1, and nothing is emitted.

A test should pin down four things. With the flag on in single mode, one check emits exactly one Uri followed by completion. With the flag off, no item arrives until apply is pressed. In multi mode the flag has no effect. After recreation with a saved state, the flag is still set but nothing is applied just because a restored selection has one item.

I add no new imports. `SelectionSpec` and `Bundle` are already imported, and `getBoolean` and `putBoolean` are standard `Bundle` calls.

@@ -67,6 +67,14 @@
      */
     private PublishSubject<Uri> resultSubject;
 
+    private static final String STATE_AUTO_APPLY_SINGLE = "state_auto_apply_single_selection";
+
+    /**
+     * When true and single selection mode is on, checking an item applies it at once instead of
+     * waiting for the apply button. Off by default; kept across recreation.
+     */
+    private boolean autoApplySingleSelection = false;
+
     private SelectedItemCollection selectionModel;
     private AlbumsAdapter albumsAdapter;
     private AlbumsSpinner albumSpinner;
@@ -117,6 +125,10 @@
         // Restores the saved selection before updateButtons, so the labels show the restored count
         // after recreation.
         selectionModel.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoApplySingleSelection = savedInstanceState.getBoolean(
+                    STATE_AUTO_APPLY_SINGLE, autoApplySingleSelection);
+        }
         updateButtons();
 
         // Starts with no cursor; onAlbumLoad swaps one in.
@@ -272,12 +284,16 @@
         }
     }
 
-    /** Keeps the selection and the chosen album for onViewCreated after recreation. */
+    /**
+     * Keeps the selection, the chosen album and the auto-apply option for onViewCreated after
+     * recreation.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         selectionModel.onSaveInstanceState(outState);
         albumCollection.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_APPLY_SINGLE, autoApplySingleSelection);
     }
 
     @Override
@@ -305,6 +321,20 @@
         // Called by the grid's adapter when a check state changes, keeping the button labels in
         // step with the shared selection.
         updateButtons();
+        // With auto-apply on in single selection mode, the first check is the final choice, so it
+        // is applied at once, just as pressing the apply button would. Restored or preview-edited
+        // selections do not pass through here and are never auto-applied.
+        if (autoApplySingleSelection && selectionModel.count() == 1
+                && SelectionSpec.getInstance().singleSelectionModeEnabled()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 设置单选模式下选中图片后是否立即提交并关闭选择器，默认关闭。
+     */
+    public void setAutoApplySingleSelection(boolean autoApply) {
+        this.autoApplySingleSelection = autoApply;
     }
 
     @Override
